The round count badge does its job, but the code is harder to read than it needs to be. Three paints are built with the same four setup calls in a row. The badge colours are bare hex literals inside the constructor. The text baseline in draw() comes from a long expression that hides what it does: put the text's centre on the badge centre. The inscribed-square side is a roundabout form of radius × √2. I want this cleaned up so each intent is stated once and clearly. What ends up on screen must stay the same.

The constructor builds three Paint objects: strokePaint, fillPaint and textPaint. Each one runs the same sequence of new Paint(), setAntiAlias(true), setStyle(...) and setColor(...). Only the style and the colour differ between them. The stroke paint adds a stroke width and the text paint adds centre alignment. That is about fourteen lines to express three style/colour pairs plus two extras. The colours 0xffdd2222, 0xffff0000 and 0xffffffff are buried in those calls, so someone tuning the badge has to dig through setup code to find them.

I plan a small private static factory that takes a style and a colour and returns an anti-aliased Paint. The constructor then shrinks to three factory calls plus the two real specialisations: the 1dp stroke width and Paint.Align.CENTER on the text. The colours move into named static final constants at the top of the class. Making the factory static fits, because it touches no instance state. I put it at the bottom of the class so the constructor keeps its place.

I also considered an instance method that takes the Paint to configure, or chaining setters. Paint setters return void, so chaining isn't possible. A configure-this-paint method would still need three new Paint() lines. Returning a fresh Paint keeps each field to one assignment and reads most directly.

The second awkward spot is in draw(). The baseline y is written as bounds.top + textBound.height() + (bounds.height() - textBound.height()) / 2.0f. With H as the bounds height and h as the text height, that is top + h + H/2 − h/2, which equals top + H/2 + h/2. draw() already holds cy = bounds.exactCenterY(), which is top + H/2. So the whole expression is simply cy + h/2: the baseline sits half the text height below the centre. The current form hides this and recomputes the centre the method already has. I move the text step into a small private method that takes the canvas, the string and the centre point. It measures the text and draws it at cy + textBound.height() / 2.0f, with a comment saying why. draw() then reads as two circles and a centred label.

Two examples check that the new formula matches the old one. Take bounds (0, 0, 40, 40) with a measured text height of 14. The old expression gives 0 + 14 + (40 − 14) / 2.0 = 27. The new one gives cy = 20, and 20 + 7 = 27. Now take an odd size, bounds (10, 10, 51, 51), with text height 15. The old expression gives 10 + 15 + 26 / 2.0 = 38. The new one gives exactCenterY = 30.5, and 30.5 + 7.5 = 38. The horizontal position stays cx, and the alignment stays CENTER because the text paint keeps that setting.

In onBoundsChange, radius is still Math.min(width, height) / 2, which is integer division. The side of the inscribed square is computed as (int) (2 * radius / Math.sqrt(2)), and the comment rewrites it as 2 * radius * sqrt(2) / 2. Both are just radius * sqrt(2). I write it that way and fix the comment to say it plainly. For radius 20, the old form gives 40 / 1.41421… = 28.28, truncated to 28. The new form gives 20 × 1.41421… = 28.28, also 28. For any positive radius, radius·√2 is irrational, so the two floating results differ by at most an ulp. That is far from an integer boundary, so truncation gives the same areaSide. For radius 0 both give 0.

The "99" passed to Fonts.fitTextSize is the widest label the text is sized for. I give it a named constant next to the colours so its purpose is clear. The call to Fonts.fitTextSize keeps the same arguments in the same order, and its result still goes straight into textPaint.setTextSize. If fitTextSize happens to change the paint as a side effect, that still happens at the same point, so behaviour there does not change.

Nothing public changes. The class keeps its no-argument constructor and setCount(int). ModiPage builds the badge with new BadgeDrawable() and then calls setCount(count), and both still work. ModiPageTest only checks that the badge view's drawable is a BadgeDrawable, which is untouched. The package-private fields strokePaint, fillPaint, textPaint, count and radius keep their names and types, so any same-package code reading them still compiles. The count = 0 and radius = 0 lines stay where they are. setAlpha, setColorFilter and getOpacity are left alone, since changing them would change behaviour and go beyond a cleanup.

The text helper still allocates a Rect per draw, exactly as now. Turning that into a reused field would be a separate decision, and I keep this change a pure restructuring. No new imports are needed: Paint, Rect and Canvas are already imported, and Math is in java.lang.

A test should pin the paint setup: stroke with the dp stroke width and the reddish stroke colour, fill in pure red, text in white with centre alignment, all anti-aliased. It should also check that after setBounds(0, 0, 40, 40) the text size equals what fitTextSize returns for a 28-pixel square. A canvas-recording test could confirm the text y is cy plus half the measured height for both even and odd bounds. That pins the equivalence worked out above.

Overall the result is shorter and each value is named once. The centring rule reads as what it is. Pixels, sizes and colours stay the same.

@@ -16,6 +16,12 @@
 * */
 public class BadgeDrawable extends Drawable {
 
+    private static final int STROKE_COLOR = 0xffdd2222;
+    private static final int FILL_COLOR = 0xffff0000;
+    private static final int TEXT_COLOR = 0xffffffff;
+    //widest label the text size has to fit
+    private static final String FIT_TEXT = "99";
+
     Paint strokePaint;
     Paint fillPaint;
     Paint textPaint;
@@ -23,21 +29,12 @@
     int radius;
 
     public BadgeDrawable() {
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(0xffdd2222);
+        strokePaint = createPaint(Paint.Style.STROKE, STROKE_COLOR);
         strokePaint.setStrokeWidth(DeviceInfo.dpToPixels(1));
 
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0xffff0000);
+        fillPaint = createPaint(Paint.Style.FILL, FILL_COLOR);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(0xffffffff);
+        textPaint = createPaint(Paint.Style.FILL, TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         count = 0;
@@ -60,12 +57,16 @@
 
         canvas.drawCircle(cx, cy, radius, fillPaint);
         canvas.drawCircle(cx, cy, radius, strokePaint);
-        String text = Integer.toString(count);
+        drawCenteredText(canvas, Integer.toString(count), cx, cy);
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float cx, float cy) {
         Rect textBound = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBound);
 
-
-        canvas.drawText(text, cx, bounds.top + textBound.height() + (bounds.height() - textBound.height()) / 2.0f, textPaint);
+        //the baseline sits half the text height below the center,
+        //so the middle of the text lands on the center
+        canvas.drawText(text, cx, cy + textBound.height() / 2.0f, textPaint);
     }
 
     @Override
@@ -74,11 +75,9 @@
         radius = Math.min(bounds.width(), bounds.height()) / 2;
 
         //inscribe the text inside the inscribed square.
-        //cut each side by a factor of  1/sqrt(2)
-        int areaSide = (int) (2 * radius / Math.sqrt(2)); // = 2 * radius * sqrt(2) / 2
-        float textSize = Fonts.fitTextSize("99", textPaint, areaSide, areaSide);
-
-        textPaint.setTextSize(textSize);
+        //its side is 2 * radius / sqrt(2), which is radius * sqrt(2)
+        int areaSide = (int) (radius * Math.sqrt(2));
+        textPaint.setTextSize(Fonts.fitTextSize(FIT_TEXT, textPaint, areaSide, areaSide));
     }
 
     @Override
@@ -95,4 +94,12 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 }
